The web screen forgets where the user is whenever their auth state is renewed. If a signed-in member has browsed from the screen's first page to another one, a renewal for that same account reopens the first page and the member has to find the way back.

After such a renewal, the member should land on the page they were viewing, as long as it belongs to the same site and is not a step of the order process. The cart list may be reopened. Guests, and anyone signing in, signing out or switching accounts, should still start from the screen's own page.

The cause is in how the start URL of the WebView is chosen. `effectiveInitialUrl` is remembered on `component.currentUrl` alone, so it always describes the page the screen was opened with. The WebView state sits inside `key(authState, effectiveInitialUrl, version)`, and its comment says that it starts again from `effectiveInitialUrl` whenever the auth state changes. A new auth state therefore discards the WebView state, and the replacement knows nothing about the page that was open.

That reset is right when the person changes, because headers and cookies then belong to someone else. It is wrong when the account is the same and only some other part of the auth state differs, which is probably what a token renewal looks like. The member did nothing, yet the page under their finger is replaced by the first one.

One way out would be to drop `authState` from the key, so that the WebView state survives a renewal. I reject that, because the rebuild is what gives the new state a clean start with the new sign-in data. Keeping the old state alive would mix a page loaded under the old auth data with the new values. Keeping the rebuild and choosing a better URL for it is the smaller and safer step.

So I split the URL into two values. `startUrl` is what `effectiveInitialUrl` is today: the component's URL passed through `buildEffectiveBasicAuthUrl`. `effectiveInitialUrl` becomes the URL to open now, remembered on `startUrl` and `authState`. It equals `startUrl` unless `resolveResumeUrl` returns a page to resume. Everything keyed on `effectiveInitialUrl`, such as `isWebViewReady`, keeps following the page that is really being opened.

The page has to be recorded somewhere that outlives the WebView state. I use a small holder, `WebVisitedPage`, remembered on `startUrl`, so a screen that is given a different URL begins with an empty record. The holder has plain properties rather than Compose state. It is read only while `effectiveInitialUrl` is being computed, and nothing on the screen should recompose merely because the member opened another page.

A `LaunchedEffect` writes the record. It stores the user code together with `webViewState.lastLoadedUrl`, or `effectiveInitialUrl` when nothing has loaded yet. The order matters: on an auth change, composition computes the new URL from the old record first, and the effect overwrites the record afterwards. The fallback matters too. If two renewals arrive before the resumed page has loaded, the second one still finds that page in the record instead of an empty value.

Overwriting the record with the fallback also covers a sign-out. Suppose a member's last page is one that ends the session. Once the screen is composed for the next auth state, the record holds that state's user code and its starting page. A later sign-in with the first account then finds a different user code and opens `startUrl`, so the screen does not lead the member straight back to the page that signed them out.

The account check compares `authState.userCode` with the recorded one and requires it to be non-blank. Without the blank check, two states that both lack a code would count as the same account. I also exclude `MsAuthState.SignIn.Guest` outright. `shouldHideGuestCartRoute` depends on a guest's initial URL being the cart list, so moving a guest's initial URL could switch the cart preparation on or off halfway through a visit. For guests, `effectiveInitialUrl` stays exactly `startUrl`.

Not every last page is worth reopening. A payment provider's page or a blank page is on another host, and opening it cold makes no sense, so `isResumablePage` requires the host of `startUrl`, ignoring case. Pages under `/Form/Order/` are excluded as well, because a checkout step is likely to depend on submitted form data that a plain load does not carry. The cart list is the one page in that folder that stands on its own, and `isCartBootstrapTarget` already recognises its path, so I reuse it for the exception. A URL that cannot be parsed is not resumed either.

Take a member with user code `M1` on a screen whose start path is `/`, who has moved on to `/product/10` on the same host when the auth state is renewed. Under the present lines, `effectiveInitialUrl` is still the URL for `/`, so the new WebView state opens that page. Under the new lines, the record holds `M1` and the `/product/10` URL, both checks pass, and the new state opens `/product/10`. If the renewed state belongs to `M2` instead, the codes differ and `/` opens, as it does now.

The order rule behaves the same way for the same member. With `/Form/Order/OrderConfirm.aspx` as the last page, the path starts with the order prefix and is not the cart list, so the result is `startUrl`. With `/Form/Order/CartList.aspx`, the prefix also matches, but `isCartBootstrapTarget` returns true and the cart is reopened. Neither comparison depends on letter case.

The login callback needs its own decision. It passes `effectiveUrl = effectiveInitialUrl` to `saveUserLogin`, which today always means the screen's own page. If I left it alone, a sign-in made on a resumed page would hand over the resumed URL of the earlier account. Passing `startUrl` keeps the value that call receives today in every case. I also extend the comment above the WebView state and the file's opening comment, since both should now say which page a renewal opens.

There are limits I accept. The rebuilt WebView state probably begins with an empty history, so back from a resumed page leaves the screen rather than returning to the first page; the present rebuild loses the history as well. Scroll position and half-filled forms are not restored. One point still has to be checked: the recorded URL can already have been through `buildEffectiveBasicAuthUrl`, so that function must leave a URL that already carries credentials usable when it is applied again.

Tests should pin down the choice of URL, since that is where the rules live. The cases are the same account on a normal page, another account, a blank user code, a guest, a page on another host, an order step, the cart list and an unparsable URL. A composition test should add two consecutive renewals without a page load in between, which must keep the resumed page, and a change of `component.currentUrl`, which must open the new URL whatever was recorded before. Another should check that the login callback still receives the screen's own URL after a resume.

@@ -5,7 +5,9 @@
  * A launched effect clears and re-sets cookies whenever the auth state or initial URL changes, and
  * sets a readiness flag that the renderer receives. Back presses first walk WebView history,
  * skipping blank entries, and otherwise fall back to the component's own back handling. A guest on
- * the cart list page gets no cookie setup until the cart bootstrap flag becomes true.
+ * the cart list page gets no cookie setup until the cart bootstrap flag becomes true. When the auth
+ * state is renewed for the same member, the WebView reopens the page that member was viewing; any
+ * other auth change starts again from the component's URL.
  */
 package com.melravel.app.ui.components.screen.web
 
@@ -170,8 +172,20 @@
     val currentHost = remember(component.currentUrl) {
         MsWebView.resolveAllowedHost(component.currentUrl)
     }
-    val effectiveInitialUrl = remember(component.currentUrl) {
+    // The screen's own page, independent of where the user has browsed since.
+    val startUrl = remember(component.currentUrl) {
         buildEffectiveBasicAuthUrl(component.currentUrl, allowedHost)
+    }
+    // Outlives the WebView state below, and starts empty again when the screen gets another URL.
+    val visitedPage = remember(startUrl) { WebVisitedPage() }
+    // 같은 계정의 인증 갱신이면 보던 페이지, 그 외에는 시작 페이지
+    val effectiveInitialUrl = remember(startUrl, authState) {
+        val resumeUrl = resolveResumeUrl(visitedPage, authState, startUrl)
+        if (resumeUrl == null) {
+            startUrl
+        } else {
+            buildEffectiveBasicAuthUrl(resumeUrl, allowedHost)
+        }
     }
     // True only for a Guest sign-in whose initial URL path is the cart list page. Every other auth
     // state or path gives false.
@@ -213,7 +227,7 @@
         rememberTcWebViewNavigator(requestInterceptor)
     }
     // Recreated, starting again from effectiveInitialUrl, whenever the auth state, URL or version
-    // changes.
+    // changes. After a renewal for the same member, that URL is the page the member was viewing.
     val webViewState = key(authState, effectiveInitialUrl, version) {
         rememberTcWebViewState(
             contextWrapper = platformContext,
@@ -224,6 +238,15 @@
     // Reset to false on each auth or URL change, so the renderer never sees a stale true from
     // earlier cookies.
     val isWebViewReady = remember(authState, effectiveInitialUrl) { mutableStateOf(false) }
+
+    // 인증 갱신 후 이어서 열 수 있도록 현재 페이지 기록
+    // Until a page has loaded, the URL being opened is recorded, so a second renewal in a row keeps
+    // the resumed page and a change of account replaces the previous account's record.
+    val visitedUrl = webViewState.lastLoadedUrl ?: effectiveInitialUrl
+    LaunchedEffect(visitedPage, authState, visitedUrl) {
+        visitedPage.userCode = authState.userCode
+        visitedPage.url = visitedUrl
+    }
 
     // LaunchedEffect 를 통해서 쿠키 적용
     LaunchedEffect(authState, effectiveInitialUrl, shouldHideGuestCartRoute, isOverlayReady.value) {
@@ -268,7 +291,8 @@
                 data = payload,
                 webViewState = webViewState,
                 webViewNavigator = navigator,
-                effectiveUrl = effectiveInitialUrl,
+                // A login always works with the screen's own page, never with a resumed one.
+                effectiveUrl = startUrl,
             )
         }
     }
@@ -398,6 +422,43 @@
     )
 }
 
+// 주문 단계 페이지 경로
+private const val ORDER_PATH_PREFIX = "/Form/Order/"
+
+// 마지막으로 보던 페이지와 그때의 계정
+// Plain properties on purpose: recording a page must not trigger a recomposition.
+private class WebVisitedPage {
+    var userCode: String? = null
+    var url: String? = null
+}
+
+// 인증 상태가 바뀐 뒤 이어서 열 페이지 결정 (없으면 null)
+private fun resolveResumeUrl(
+    visitedPage: WebVisitedPage,
+    authState: MsAuthState,
+    startUrl: String,
+): String? {
+    // A guest always restarts, because the cart bootstrap depends on the guest's initial URL.
+    if (authState is MsAuthState.SignIn.Guest) return null
+
+    // A blank code does not identify an account, so it never counts as the same one.
+    val userCode = authState.userCode
+    if (userCode.isNullOrBlank() || userCode != visitedPage.userCode) return null
+
+    return visitedPage.url?.takeIf { isResumablePage(it, startUrl) }
+}
+
+// 다시 열어도 되는 페이지인지 판단
+private fun isResumablePage(url: String, startUrl: String): Boolean {
+    val page = runCatching { Url(url) }.getOrNull() ?: return false
+    val start = runCatching { Url(startUrl) }.getOrNull() ?: return false
+    if (!page.host.equals(start.host, ignoreCase = true)) return false
+
+    // Order steps may depend on submitted form data. Only the cart list can be opened on its own.
+    val isOrderStep = page.encodedPath.startsWith(ORDER_PATH_PREFIX, ignoreCase = true)
+    return !isOrderStep || isCartBootstrapTarget(url)
+}
+
 // 게스트 장바구니 화면(CartList) 여부 판단
 private fun isCartBootstrapTarget(url: String): Boolean {
     val path = runCatching { Url(url).encodedPath }.getOrNull() ?: return false
